The stub server tests check the avatar upload only with the ASCII text "PNGDATA". A real picture is binary. Its bytes above 0x7F are not valid UTF-8, and it can contain CR LF pairs, zero bytes, "--" runs and a trailing CR LF. The test would still pass if the server decoded the upload as text, or trimmed the final line break it expects before a closing boundary.

The tests should also register users with real binary avatars and show that:
- each avatar comes back byte for byte;
- two users' avatars stay separate;
- such an account still works.

Today the register helper builds the whole multipart body as one Java string and writes it with getBytes in UTF-8. The avatar part is last and holds the seven ASCII characters "PNGDATA", with no closing boundary line after them. The first test fetches "avatars/" plus the returned name and compares the reply, decoded as UTF-8, with "PNGDATA". That pins down one real rule: the server takes the rest of the stream as the file. It pins down nothing about what the bytes may be.

This is a real gap, because a text payload hides a whole class of server mistakes. Suppose the stub reads the request body into a String and cuts the file out of it. Any byte above 0x7F that is not valid UTF-8 then turns into a replacement character and comes back as three bytes. "PNGDATA" is pure ASCII, so it survives that round trip unchanged and the test stays green.

Suppose instead the server expects the usual CR LF before a closing boundary and trims one off the end of the last part. Real app uploads would then lose their last two bytes whenever a file happens to end in CR LF. "PNGDATA" never ends that way, so nothing notices. The app's uploads are pictures, so these are exactly the cases that matter.

I want the helper to accept the avatar bytes from the caller and to keep the existing three-argument form for every other test. The old signature becomes a thin delegate that passes "PNGDATA" as UTF-8 bytes. That keeps the travel, journal, nearby and lottery tests byte-for-byte identical on the wire.

The new four-argument form builds only the headers as a string. It writes them in UTF-8 and then writes the avatar array as it stands. The body still stops right after the avatar bytes with no closing boundary, so the shape the app's client sends does not change. Only the file content varies.

I considered a second helper that sends a properly closed multipart body, to show the server copes with both endings. But nothing in these tests says the stub supports a closing boundary, and the app never sends one. Asserting it would invent a rule. Keeping the app's ending and varying only the content tests what the app actually relies on.

Reading the avatar back is needed in two tests now, so it becomes a small helper. It opens "avatars/" plus the user's "avatar" field and returns readAllBytes, closing the stream in try-with-resources like the other helpers do. The first test then compares new String(avatar(user), UTF-8) with "PNGDATA". That is the same check it makes now, only through the helper. The old local variable named avatar goes away with it, so nothing shadows the helper's name.

The new test's first payload starts with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Then come three zero bytes and 0x0D, the start of an IHDR chunk length and name. After that come 0xFF, 0xFE and 0xC3; none of these is valid UTF-8 here, because 0xC3 is followed by CR and not by a continuation byte. The payload ends with CR LF, "--x", and a final CR LF.

The "\r\n--" inside the payload is deliberately not followed by this request's boundary "XyZ123". A multipart client must choose a boundary that does not occur in the content. A run that looks like the start of a delimiter but is not one is fair, and a naive scan could trip on it. Embedding the real boundary would make the request itself invalid, so I leave that out.

Take that 26-byte array as an example. Under the present helper it cannot be sent at all, since the body is a String. Consider a server that works on decoded text: each of the four invalid bytes 0x89, 0xFF, 0xFE and 0xC3 would come back as the three-byte EF BF BD. The reply would then be 34 bytes, and the new assertArrayEquals would fail on the length. A server that trims a final CR LF would return 24 bytes and fail the same way. A server that copies the stream tail verbatim returns the same 26 bytes and passes. That is the behaviour the existing comment already demands: "take the rest of the stream as the file".

The second payload is the 256 bytes 0 through 255 in order. It covers every byte value once and still contains no CR LF pair and no "--", so it only adds breadth.

Registering it as a second user and then reading both avatars back checks that the uploads are stored apart. If the stub kept avatars under one shared name, or reused a name, the first user's read after the second registration would return the wrong bytes. The test then logs the second user in by token and checks the userId, so a binary upload still yields a usable account. This uses the same login call the first test already makes.

The mobiles 13800000009 and 13800000010 are new. Each test gets a fresh server, so they cannot collide with anything. assertArrayEquals needs its own static import from org.junit.Assert, which the file already uses for the other assertions.

The register helper's comment changes to say the server must take the rest of the stream as the file whatever its bytes are. The class header's list of what the tests cover gains avatars stored byte for byte, so both comments stay true.

@@ -3,11 +3,12 @@
  * test and stopped after it. Users are registered by a multipart upload; every other call posts a
  * url-encoded form to an endpoint ending in ".do" and reads a JSON envelope whose "code" is "ok"
  * or "error" and whose "data" holds the answer. The tests cover login by one-time code and by
- * token, travel plans filtered and paged by date, journal paging, nearby people ordered by
- * distance, and lottery chances running out.
+ * token, avatars stored byte for byte, travel plans filtered and paged by date, journal paging,
+ * nearby people ordered by distance, and lottery chances running out.
  */
 package stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +69,30 @@
         }
     }
 
-    /** Registers a user by a multipart form with an avatar file last, ending as the app's HTTP client ends it; returns its data. */
+    /** Registers a user with the text avatar "PNGDATA"; returns its data. */
     private JSONObject register(String mobile, String nickname, String gender) throws Exception {
+        return register(mobile, nickname, gender, "PNGDATA".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers a user by a multipart form with the given avatar bytes last, ending as the app's HTTP client ends it; returns its data. */
+    private JSONObject register(String mobile, String nickname, String gender, byte[] avatar) throws Exception {
         // The avatar part is last and the body stops right after its bytes, with no closing
-        // boundary line, so the server must take the rest of the stream as the file; the first
-        // test reads back exactly "PNGDATA".
+        // boundary line, so the server must take the rest of the stream as the file, whatever
+        // those bytes are; the first test reads back exactly "PNGDATA".
         String b = "XyZ123";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"mobile\"\r\n\r\n" + mobile + "\r\n"
+        String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"mobile\"\r\n\r\n" + mobile + "\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"nickname\"\r\n\r\n" + nickname + "\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"gender\"\r\n\r\n" + gender + "\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\n北京\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"tempFile1.png\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nPNGDATA";
+                + "Content-Type: application/octet-stream\r\n\r\n";
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "register.do").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            // Only the headers are text; the avatar goes out as raw bytes, never through a String.
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(avatar);
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -102,13 +110,20 @@
         return "" + user.getInt("userId");
     }
 
+    /** Fetches the stored avatar of a registered user as raw bytes. */
+    private byte[] avatar(JSONObject user) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "avatars/" + user.getString("avatar")).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void registerAndLoginByCodeAndToken() throws Exception {
         JSONObject user = register("13800000001", "小明", "1");
         // The returned "avatar" names the stored upload under "avatars/", and its bytes must come
         // back unchanged.
-        HttpURLConnection avatar = (HttpURLConnection) new URL(server.baseUrl() + "avatars/" + user.getString("avatar")).openConnection();
-        assertEquals("PNGDATA", new String(avatar.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("PNGDATA", new String(avatar(user), StandardCharsets.UTF_8));
 
         // A second registration with a mobile already taken is refused with no "data", even though
         // sent as a plain form.
@@ -137,6 +152,29 @@
         JSONObject unknown = post("login", "token", "nosuchtoken", "userId", "0");
         assertEquals("error", unknown.getString("code"));
         assertTrue(!unknown.has("data"));
+    }
+
+    @Test
+    public void binaryAvatarKeptByteForByte() throws Exception {
+        // A real picture is not text: the PNG signature holds 0x89, a CR LF pair and 0x1A, and the
+        // data may hold zero bytes, bytes that are not valid UTF-8, a "\r\n--" that is not this
+        // request's boundary, and a CR LF at the very end. Each must come back as it went up.
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0x0D,
+                'I', 'H', 'D', 'R', (byte) 0xFF, (byte) 0xFE, (byte) 0xC3, '\r', '\n', '-', '-', 'x', '\r', '\n' };
+        JSONObject user = register("13800000009", "图", "2", png);
+        assertArrayEquals(png, avatar(user));
+
+        // A second user's avatar is stored apart from the first: each reads back its own bytes.
+        byte[] other = new byte[256];
+        for (int i = 0; i < other.length; i++)
+            other[i] = (byte) i;
+        JSONObject second = register("13800000010", "图二", "1", other);
+        assertArrayEquals(other, avatar(second));
+        assertArrayEquals(png, avatar(user));
+
+        // Registering with a binary avatar still gives a working account, found by its token.
+        JSONObject byToken = post("login", "token", second.getString("token"), "userId", uid(second)).getJSONObject("data");
+        assertEquals(second.getInt("userId"), byToken.getInt("userId"));
     }
 
     @Test
